Acknowledging the selected alerts is written out twice, once for the double-click on the alert table and once for the Acknowledge action. Each copy is a long conditional expression with casts, wrapped differently, so it is hard to check that both do the same thing. The acknowledge step should be stated once, in a readable form, with both gestures behaving exactly as they do today.

Both the mouse handler and the `actionPerformed` of `acknowledgeAction` pass one conditional expression straight into `launchForegroundTask`. It tests `fpServer != null`, then builds an `AcknowledgeAlertsTask` either from `fpServer` with `FplContext.Alert` or from `rplServer` with `RplContext.Alert`, and casts each result to `AbstractTask`. The two copies mean the same thing but are broken across lines in different ways, so I have to match arguments one by one to be sure of that. The casts add noise too, since both arms create the same class and the choice is only about which server and context to use.

I want one private method, `acknowledgeSelectedAlerts`, that both places call. Inside it, a plain if/else assigns a local variable of type `AbstractTask`, and a single `launchForegroundTask` call follows. The declared type of the variable does the job of the casts, and the argument handed over keeps the static type it has now. I could keep the conditional expression and only move it, but that would leave the awkward part in place. I could also have the double-click invoke `actionPerformed` on the action, but that means making up an `ActionEvent` or passing null, and it ties a mouse gesture to an event object it has no use for.

The check on `acknowledgeAction.isEnabled()` has to stay in the mouse handler. A double-click on the table can arrive while the action is disabled, so that gesture needs its own test, and putting the test into the shared method would add a condition to the action's path that it does not have now. The comment in the handler also says that the task receives all selected ids, including rows already acknowledged. That is a fact about the acknowledge step rather than about double-clicking, so it belongs in the description of the new method, while the handler keeps the part about when the action is enabled.

Take a controller built for an FP server, with one unacknowledged and one acknowledged row selected. Today the first arm is chosen and the task gets the `FplContext.Alert` context, `fpServer` and the two ids from `getSelectedAlerts()`. With the new method the if branch builds the task from the same three arguments. For an RPL server `fpServer` is null, so the second arm runs today and the else branch runs afterwards, with `RplContext.Alert` and `rplServer`. The context is still fetched before the selection is read, and one foreground task is launched per gesture.

The program creates this controller from both the FPL and the RPL application controllers, so both branches are in real use and a test should cover each. For either kind of server it should pin down that the action and an enabled double-click launch an equivalent task with every selected id, and that a double-click launches nothing while the action is disabled. Other tasks in this class are probably built in the same style, but acknowledging is the step I see spelled out for two gestures, so I keep to that.

@@ -236,19 +236,30 @@
                         // acknowledge selected alerts if the action is enabled
                         if (acknowledgeAction.isEnabled()) {
                             // A double-click acknowledges only when the action is enabled, meaning
-                            // active with at least one unacknowledged row selected. The task still
-                            // receives the ids of all selected rows, including rows already
-                            // acknowledged.
-                            launchForegroundTask(fpServer != null ? (AbstractTask) new AcknowledgeAlertsTask(FlightControllerUtil.getContext(fpServer,
-                                        FplContext.Alert), fpServer, getSelectedAlerts())
-                                                                  : (AbstractTask) new AcknowledgeAlertsTask(
-                                FlightControllerUtil.getContext(rplServer,
-                                    RplContext.Alert), rplServer,
-                                getSelectedAlerts()));
+                            // active with at least one unacknowledged row selected.
+                            acknowledgeSelectedAlerts();
                         }
                     }
                 }
             });
+    }
+
+    /**
+     * Launches the task that acknowledges the selected alerts on the server of this controller.
+     * The task receives the ids of all selected rows, including rows already acknowledged.
+     */
+    private void acknowledgeSelectedAlerts() {
+        AbstractTask task;
+
+        if (fpServer != null) {
+            task = new AcknowledgeAlertsTask(FlightControllerUtil.getContext(fpServer, FplContext.Alert),
+                fpServer, getSelectedAlerts());
+        } else {
+            task = new AcknowledgeAlertsTask(FlightControllerUtil.getContext(rplServer, RplContext.Alert),
+                rplServer, getSelectedAlerts());
+        }
+
+        launchForegroundTask(task);
     }
 
     /**
@@ -293,10 +304,7 @@
                 private static final long serialVersionUID = -362518498016975113L;
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    launchForegroundTask(fpServer != null ? (AbstractTask) new AcknowledgeAlertsTask(FlightControllerUtil.getContext(fpServer,
-                                FplContext.Alert), fpServer, getSelectedAlerts())
-                                                          : (AbstractTask) new AcknowledgeAlertsTask(FlightControllerUtil.getContext(rplServer,
-                            RplContext.Alert), rplServer, getSelectedAlerts()));
+                    acknowledgeSelectedAlerts();
                 }
             };
         acknowledgeAction.putValue("Action Publication Destination",
